The launch screen never asks the system to hide the status and navigation bars, so whatever the theme leaves visible frames the splash artwork. Show it edge to edge from the start, with the bars still reachable by a swipe, and restore that after a dialog closes.

Today getLayout inflates activity_spalsh and hands the view straight back, so this class makes no request about the system bars. A theme can remove the status bar, but hiding the navigation bar has to be asked for at run time. On a device with on-screen buttons the splash is therefore probably drawn above a visible bar, unless the base class already deals with it, which is worth checking.

I want the request to travel with the layout itself, so getLayout sets the system UI flags on the inflated view before returning it. Once that view is attached, the window picks up the flags, so the bars need not wait for the first focus event to be hidden. Of the two immersive modes I choose the sticky one: a swipe from the edge brings the bars back briefly and they hide again by themselves. The three layout flags keep the content at full size throughout, so the artwork does not jump when the bars come and go.

Setting the flags once is not enough. The program has a dialog listener that holds this activity, so a dialog probably appears over the splash, and the system can clear the hide flags while another window has focus. Asking again in onWindowFocusChanged when focus returns covers that. There I combine the flags with what the decor view already carries: if it holds the light status bar flag, 0x2000, plain assignment of the new set, 0x1706, would drop it, while combining gives 0x3706. When hasFocus is false only the superclass call runs.

With the present lines, the view from getLayout reports a system UI visibility of 0 unless the layout file sets one; with the new lines it reports 0x1706. A test should pin that value, and check that a focus gain keeps an existing decor flag while a focus loss leaves the decor value alone. The layout also needs a look on a real device, because content placed at the very top or bottom edge now sits where the bars used to be.

@@ -29,6 +29,13 @@
  */
 public class SplashActivity extends BaseSplashActivity {
     public static boolean refreshLoginFlag = true;
+    // Hides both system bars; a swipe from the edge shows them again for a moment.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Both go into reqData in SDK mode; a null value makes JSONObject.put leave that key out.
      */
@@ -37,7 +44,19 @@
     PackageInfo packageInfo;
     @Override
     protected View getLayout() {
-        return getLayoutInflater().inflate(R.layout.activity_spalsh, null);
+        View layout = getLayoutInflater().inflate(R.layout.activity_spalsh, null);
+        layout.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        return layout;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The system may clear the flags while a dialog is in front, so ask again.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+        }
     }
 
     @Override
